The composite container can only be emptied by disposing it, and disposing is final: everything added afterwards is disposed at once and rejected. Code that wants to cancel a batch of subscriptions and then keep using the same container, for example when restarting work, has to throw the container away and create a new one. Callers also cannot ask how many resources are held. The container should be able to dispose and drop everything it holds while staying open for later additions. It should also report how many resources it currently holds.

Today the container has one way to get rid of what it holds, and that is `dispose()`. Inside the lock it sets `disposed`, detaches the `resources` list and nulls the field. Then, outside the lock, it walks the detached list and disposes each item, collecting non-fatal errors. Because `disposed` is never cleared, every later `add` falls through to `disposable.dispose()` and returns false. So an owner that only wants to cancel the current batch loses the container for good.

The need is a non-terminal counterpart to `dispose()`. I will call it `clear()`. It disposes and drops the held items but leaves `disposed` false, so the next `add` allocates a fresh list and keeps its argument. Alongside it, a `size()` query gives owners a way to check whether anything is still held, for example after a `clear()` or after a series of `remove` calls. Both sit naturally next to `add`, `remove` and `isDisposed`.

The locking pattern for `clear()` copies the first half of `dispose()`. There is an unlocked check of the volatile `disposed` to return early. Inside `synchronized (this)` there is a second check, then the list is detached and `this.resources` is set to null, but `disposed = true` is not written. Detaching under the lock and disposing outside it matters for the same reason the existing comment gives. Item dispose code must not run while this lock is held, because that code may well call back into `remove` or `add` on this same container.

The part after the lock, walking the list and aggregating errors, should not be duplicated. I could copy the loop into `clear()`, but then the error policy lives in two places and can drift. The policy is: dispose every item even if some throw, rethrow fatal errors through `ErrorUtils.throwIfFatal`, use `ExceptionHelper.wrapOrThrow` for a single error, and wrap several in a `CompositeException`. Instead I turn the tail of `dispose()` into a private static `disposeAll(LinkedList)`. `dispose()` ends by calling it, and `clear()` calls it too. The null check on the detached list, the `errors` list and the loop all move into that helper unchanged. The only line that changes its place is the `List<Throwable> errors = null;` declaration, which now belongs to the helper after the null check. Making the helper static documents that it touches no field and so needs no lock.

`size()` follows the double-checked style of `remove`. If `disposed` is already set it returns 0 without locking. Otherwise it locks, checks again, and returns the list's size, or 0 when the list has not been created yet or has just been cleared. The list is never read outside the lock, which keeps the field comment's promise true.

Edge cases. `clear()` on a disposed container does nothing and throws nothing. `clear()` on a container that was never added to sees a null list and returns. If `clear()` and `dispose()` race, whichever takes the lock first detaches the list. The other either sees a null list (dispose after clear, which then just marks the container disposed) or sees `disposed` set (clear after dispose, which returns). Either way each item is disposed exactly once. Errors thrown by item disposal in `clear()` propagate exactly as they do from `dispose()`. Since the list is already detached and nulled by then, the container is still usable after such a throw.

After `clear()`, previously held items are no longer in the list. So `remove` on one of them returns false, and `removeAndDispose` does not dispose it a second time. That is the right outcome, because `clear()` has already disposed it.

An example. Take a container holding `a` and `b`. Under the current lines the only option is `dispose()`: `a` and `b` are disposed, `isDisposed()` is true, and a later `add(c)` disposes `c` immediately and returns false. Under the new lines, `clear()` disposes `a` and `b`, `isDisposed()` stays false and `size()` reports 0. Then `add(c)` returns true, `c` is not disposed, and `size()` reports 1. A following `dispose()` disposes only `c`. A second example: `a` throws a runtime exception from its own `dispose` while `b` does not. `clear()` still disposes `b` and then throws what `wrapOrThrow` gives for that single error, the same as `dispose()` does today. Afterwards `size()` is 0 and the container still accepts additions.

Two comments need updating. The class header should say that held items can be cleared without disposing the container. The `resources` field comment says the list is null "again after dispose", which becomes incomplete. It will now say dispose or clear. The comment about detaching under the lock stays accurate where it is, just before the call to the helper.

Tests should pin down several things. `clear()` disposes all held items and leaves `isDisposed()` false. `add` after `clear()` returns true and does not dispose its argument. `size()` tracks adds, removes, `clear()` and `dispose()`, returning 0 before any add. `clear()` on a disposed container is a no-op. A throwing item in `clear()` does not stop the others from being disposed, and the error surfaces in the same shape as from `dispose()`. Existing behaviour of `dispose()`, `add`, `remove` and `removeAndDispose` must be unchanged. The refactor only relocates the loop.

@@ -3,6 +3,8 @@
  * At that point it disposes everything it held, and later additions are disposed at once. The
  * volatile flag is checked outside the lock to skip locking when already disposed, then checked
  * again inside the lock, where the list changes. The list is created on the first add.
+ * The held items can also be disposed and dropped without disposing the container itself, so it
+ * stays open and keeps later additions as usual.
  */
 package app.disposable;
 
@@ -24,7 +26,7 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose. It is read and written only inside
+     * Null until the first add and again after dispose or clear. It is read and written only inside
      * synchronized(this).
      */
     public LinkedList resources;
@@ -90,7 +92,6 @@
     {
         if (disposed)
             return;
-        List<Throwable> errors = null;
         LinkedList resources;
         synchronized (this)
         {
@@ -102,8 +103,38 @@
         }
         // The list was detached under the lock, so item dispose code runs without holding this
         // lock.
+        disposeAll(resources);
+    }
+
+    /**
+     * Disposes every resource held so far but leaves the container open, so later adds are kept
+     * rather than disposed at once. Does nothing once the container is disposed.
+     */
+    public final void clear()
+    {
+        if (disposed)
+            return;
+        LinkedList resources;
+        synchronized (this)
+        {
+            if (disposed)
+                return;
+            resources = this.resources;
+            this.resources = null;
+        }
+        // Same as dispose: the items are disposed outside the lock.
+        disposeAll(resources);
+    }
+
+    /**
+     * Disposes the items of a list that was already detached under the lock; null means nothing
+     * was held.
+     */
+    private static void disposeAll(LinkedList resources)
+    {
         if (resources == null)
             return;
+        List<Throwable> errors = null;
 
         for (Disposable disposable : (LinkedList<Disposable>) resources)
         {
@@ -133,4 +164,21 @@
     {
         return disposed;
     }
+
+    /**
+     * Returns how many resources are currently held; zero before the first add, after clear and
+     * after dispose.
+     */
+    public final int size()
+    {
+        if (disposed)
+            return 0;
+        synchronized (this)
+        {
+            if (disposed)
+                return 0;
+            LinkedList resources = this.resources;
+            return resources != null ? resources.size() : 0;
+        }
+    }
 }
